The constructors of the checkbox dialog are hard to follow. Each public constructor passes through its own private copy that takes an assertion argument, and that argument is always null. The private copy for the danger flag even ignores the value it is given. I want one clear construction path that behaves exactly as today.

Today there are four constructors for two public entry points. The danger-flag constructor passes a null `Assert` to a private constructor. That constructor takes an `asserts` parameter, ignores it, and passes a literal `(Assert)null` to the full private constructor. The type-based public constructor also passes `(Assert)null` to that same private constructor. So the `asserts` parameter carries nothing, and every path ends with null reaching `super`. The extra layer is a trap: anyone who later passes a real value through the danger-flag path would see it silently dropped.

The simplest fix is to drop the parameter entirely. The type-based public constructor becomes the full constructor. It calls `super(type, title, actionText, infoText, (Assert)null, parent)` and stores the labels and default. The danger-flag constructor works out the type, the standard cancel text and the default choice, then calls the public one directly. I could keep the private full constructor and only remove the middle one. But then a private constructor whose extra argument is always null would remain, which is the same dead plumbing in a smaller form. Both private constructors go, so the class has one derived constructor and one that does the work. The header comment says the public constructors chain to one private constructor, which will no longer be true, so it needs rewording.

Behaviour must not change. With `isDangerous` true, the dialog is still WARNING, uses `DialogStrings.getCancel()` as the cancel label, and has `affirmDefault` false, so cancel is the default. With false, it is QUESTION with affirm as the default. A caller like the parent-directory check that passes `false` and a null checkbox label still gets a QUESTION dialog with no checkbox. Its `isChecked` still throws "no checkbox defined". The nine-argument `this` call cannot be confused with the seven-argument constructor, so overload resolution stays clear. The only removed signatures are private, so no caller is affected.

A test should build dialogs through both public constructors and check that the type, the default button and the cancel label come out the same as before for both values of `isDangerous`.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with an affirm button, a cancel button and an optional checkbox. The
  * checkbox state is captured during close, so the caller can read isChecked after the dialog is
- * gone. The public constructors chain to one private constructor that stores the labels and the
- * default choice.
+ * gone. The danger-flag constructor derives the type, cancel label and default choice and chains to
+ * the full constructor, which stores the labels and the default choice.
  */
 package nortania;
 
@@ -28,24 +28,14 @@
 
   public CheckBoxDialog(final String title, final String actionText, final String infoText, final String affirmOption, final boolean isDangerous, final String checkboxLabel, @NotNull DialogOwner parent)
   {
-    this(title, actionText, infoText, affirmOption, isDangerous, checkboxLabel, (Assert)null, parent);
-  }
-
-  private CheckBoxDialog(final String title, final String actionText, final String infoText, final String affirmOption, final boolean isDangerous, final String checkboxLabel, final Assert asserts, final @NotNull DialogOwner parent)
-  {
     // Example: isDangerous true gives a WARNING dialog with cancel as default; false gives a
     // QUESTION with affirm as default. The cancel label is always the standard Cancel text.
-    this(isDangerous ? WARNING : QUESTION, title, actionText, infoText, affirmOption, DialogStrings.getCancel(), !isDangerous, checkboxLabel, (Assert)null, parent);
+    this(isDangerous ? WARNING : QUESTION, title, actionText, infoText, affirmOption, DialogStrings.getCancel(), !isDangerous, checkboxLabel, parent);
   }
 
   public CheckBoxDialog(final MessageDialogType type, final String title, final String actionText, final String infoText, final String affirmOption, final String cancelOption, boolean isDefaultAffirm, final String checkboxLabel, @NotNull DialogOwner parent)
   {
-    this(type, title, actionText, infoText, affirmOption, cancelOption, isDefaultAffirm, checkboxLabel, (Assert)null, parent);
-  }
-
-  private CheckBoxDialog(final MessageDialogType type, final String title, final String actionText, final String infoText, final String affirmOption, final String cancelOption, boolean isDefaultAffirm, final String checkboxLabel, final Assert asserts, final @NotNull DialogOwner parent)
-  {
-    super(type, title, actionText, infoText, asserts, parent);
+    super(type, title, actionText, infoText, (Assert)null, parent);
     this.affirmText = affirmOption;
     this.cancelText = cancelOption;
     this.affirmDefault = isDefaultAffirm;
